A reply that fails for a network error, or because the server answers with something that is not JSON or has no RETURN_CODE, only makes the spinner disappear. The user gets no message and cannot tell whether the reply was posted. These cases should report failure the same way a rejected reply already does.

When the server answers with a RETURN_CODE other than "0000" or "2001", `onSuccess` shows the short "回复失败" toast. Two other failure paths say nothing. `onError` has an empty body. The `catch (JSONException e)` branch only prints the stack trace. In both cases `onFinish` still hides `loadingLayout`, so the spinner goes away as if the reply worked. The input keeps its text, but nothing tells the user the reply never landed. They may assume it was posted, or tap again without knowing why.

The fix is to route all three failure outcomes through one private helper that shows the existing "回复失败" short toast. I don't want to copy the `Toast.makeText` line into three places. A separate, more specific message for network errors was possible, but the current text already covers "the reply failed" and adds no new strings. The "2001" branch stays as it is: the login screen is already the feedback there.

`onFinish` already touches views, so the callbacks probably run on the UI thread, and a toast from `onError` should be safe. I won't call anything on the exception in `onError`, because a null exception would crash the handler. In the catch branch I keep `e.printStackTrace()` and add the toast after it. The input text is left alone in every failure path, as today. The catch comment, which now says the branch only prints the trace, has to be updated.

Example: the body `<html>502</html>` currently throws in the `JSONObject` constructor, prints a trace, and shows nothing. With the change it shows "回复失败" (LENGTH_SHORT), and the typed text stays. A connection failure that reaches `onError` goes from silence to the same toast. A body with `"RETURN_CODE":"1003"` still shows "回复失败" exactly as before, now through the helper. A test should pin down that invalid JSON, a missing RETURN_CODE and `onError` each produce the failure toast and leave the input text unchanged.

@@ -37,6 +37,8 @@
      * Override - onError
      */
     public void onError(Exception e) {
+        // 请求出错：提示失败，输入框保留原文
+        showReplyFailed();
     }//onError
 
     /**
@@ -82,12 +84,20 @@
                 replyButtonListener.articleDetails.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
                 // 失败：显示Toast
-                Toast.makeText(replyButtonListener.articleDetails, "回复失败", Toast.LENGTH_SHORT).show();
+                showReplyFailed();
             }
         } catch (JSONException e) {
-            // Invalid JSON or a missing RETURN_CODE only prints the trace, and the input keeps its
-            // text.
+            // Invalid JSON or a missing RETURN_CODE prints the trace and shows the failure toast;
+            // the input keeps its text.
             e.printStackTrace();
+            showReplyFailed();
         }
     }//onSuccess
+
+    /**
+     * Shows the short failure toast used for every reply that did not go through.
+     */
+    private void showReplyFailed() {
+        Toast.makeText(replyButtonListener.articleDetails, "回复失败", Toast.LENGTH_SHORT).show();
+    }//showReplyFailed
 }
